The two birth-date pickers on the policy-issuing screen each spell out separately that a birth date cannot lie in the future. Keep that rule in one place, so that the two pickers cannot drift apart. What users see and can select must not change.

The SelectOtherBirthDate and SelectBirthDate branches both create a CalendarConstraints.Builder, set DateValidatorPointBackward.now() as its validator, read the select_date_of_birth title and build the constraints. The limit on a birth date is therefore written twice. If someone tightened it in one branch and missed the other, one picker would accept dates that the other refuses, and nothing in the code ties the two together.

I want a small private function, birthDateConstraints(), that builds the constraints, with both branches calling it. Moving the whole DatePickerHelper.show call into a shared function is tempting. However, the two branches pass the picked date to different handlers, so that function would need a parameter for the handler, and I would have to check which type DatePickerHelper expects. Sharing only the constraints needs no type beyond CalendarConstraints, which is already in use here. The title stays in each branch because it is a single resource lookup. The effective-date picker probably follows a different rule, so it should not share a function named after birth dates.

The result has to be a function and not a stored property. DateValidatorPointBackward.now() fixes its limit when it is called, so a stored value would keep the limit from the moment the handler was created. With a function, each event still gets a fresh limit, as it does today. The validator is now created just after the title is read instead of just before it, which has no visible effect.

Take a SelectBirthDate event handled on 10 May 2024. Under the present lines, the constraints accept 1 January 1990 and reject 12 May 2024. Under the new lines, birthDateConstraints() uses the same validator and gives the same two answers, and a SelectOtherBirthDate event handled on that day gets them too. A test should send each of the two events, capture the constraints that reach DatePickerHelper.show, and check that their dateValidator accepts a past date and rejects one several days ahead.

@@ -65,10 +65,8 @@
 
             is IssuingEvent.SelectOtherBirthDate -> {
 
-                val builder = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
                 val title = context.getString(R.string.select_date_of_birth)
-                val constraints = builder.build()
+                val constraints = birthDateConstraints()
                 // The picked date goes to DatePickedHandler, while the plain birth-date branch
                 // below uses IssueDateFormatter; both receive the event's date.
                 DatePickerHelper.show(
@@ -101,10 +99,8 @@
 
             is IssuingEvent.SelectBirthDate -> {
 
-                val builder = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
                 val title = context.getString(R.string.select_date_of_birth)
-                val constraints = builder.build()
+                val constraints = birthDateConstraints()
                 DatePickerHelper.show(
                     context.fragment,
                     null,
@@ -188,4 +184,14 @@
         // Unit is returned directly, since no branch suspends.
         return Unit
     }
+
+    /**
+     * Limits a birth-date picker to dates that are not in the future. Built anew on each call, so
+     * the limit follows the current time.
+     */
+    private fun birthDateConstraints(): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+    }
 }
